While a local ringtone plays, its row shows only a progress ring. The listener does not say how far into the file playback is or how long the file is. The rows are also fragile when they are recycled:
- A progress update queued for the previous ringtone can still land on the new one.
- A row bound to a file that is still preparing keeps whatever button state it had before.
- An unknown file length turns the progress fraction into nonsense.

While playing, the row should show elapsed and total time, and go back to the category name when stopped. Recycled rows should always show the state of their own file.

Today the row turns player callbacks into button states and selection, and nothing else. In `onChange` the `PLAYER_STATE_PLAYING` branch computes `p = ((float)current)/total` and passes it to `btn_play.setStatus(PlayerButton.PlayStatus.PLAYING, p)`. The callback carries `current` and `total` in milliseconds, but only their ratio reaches the screen. The category line never changes while playing. Someone choosing a ringtone from several local files cannot tell how long a file is or where playback stands. That is the main gap, and the row already holds the data to fill it.

I will use `txt_res_category` as the place to show the time. While playing, it reads elapsed over total, for example "00:45 / 01:30". When the state becomes preparing or stopped, it goes back to `mData.getCategory_name()`. I prefer this to adding a new `TextView`. A new view would need a layout change that this class cannot make, and `onFinishInflate` only looks up the views it already knows. The category is not useful while the file is sounding, and it returns as soon as playback ends.

Formatting goes into a small static helper that turns milliseconds into zero-padded "mm:ss". It uses `String.format(Locale.US, ...)` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. Minutes are not wrapped at 60, so 3725000 ms reads "62:05" rather than gaining an hours field. Ringtones are short, and a long file still shows a readable value. Negative input is clamped to zero so a glitchy callback cannot print "-1:-5".

The division has a real weakness. If the player reports a `total` of 0, the current code gives Infinity for any positive `current`, and NaN when both are 0. Either value then goes into the button's progress drawing. Under the new lines, `total > 0` is checked first and the fraction falls back to 0. The time text shows the elapsed part and "--:--" for the unknown length. For example, current 12000 and total 0 today produce Infinity. With the change they produce a fraction of 0 and the text "00:12 / --:--". Current 45000 and total 90000 give 0.5 and "00:45 / 01:30" under both old and new fraction logic; only the text is new.

Recycling needs more care once the row shows per-file text. `onChange` posts a `Runnable`, so there is a gap between the callback and the UI update. If the list scrolls in that gap and `bind` attaches the row to a different `LocalRingModel`, the queued runnable runs against the new data. It moves the new file's button and would now write the old file's time under the new file's name. Unbinding in `bind` stops future callbacks but cannot cancel one already posted. To handle that, I capture `mData.getSavepath()` when the callback arrives and compare it inside the runnable with the row's current save path. If they differ, the update is dropped. I compare save paths rather than model identity because the player is keyed on the path, through `isPlayingUrl` and `play(mData.getSavepath())`. A list reload that makes new model objects for the same file should still take the update. `TextUtils.equals` handles a possibly null path without extra branching, so `android.text.TextUtils` is imported.

`bind` has a related gap. The preparing branch rebinds and selects the row but leaves `btn_play` in whatever state the recycled view had, possibly PLAYING with another file's progress. It stays that way until the next callback, and during a long prepare that may not come for a while. Since preparing is a known state with no progress value, I set `PlayerButton.PlayStatus.PREPARING` right there. The playing branch I leave alone. There is no current position to show, and forcing a 0 fraction would make the ring jump back until the next tick corrects it.

`bind` also has to reset the category line. It already set the category text, but it now goes through the same helper the stop path uses, so there is one place that restores it. The `onChange` stopped and preparing branches call that helper too. That way a file that moves from playing back to preparing does not keep a frozen time.

The stop button matters too. `stopListener` calls `mPlayer.stop()` and then `unbindListener`. Whether a STOPPED callback reaches the row depends on how `PlayerUtil` orders these. If stop notifies synchronously, the posted runnable still arrives, because the path is unchanged. If it notifies later, the row is already unbound and never hears it. In that case the category line would keep showing a time and the button would stay in the playing state. I reset the row in the listener itself: button STOPPED, category restored, selection cleared. If a STOPPED callback does arrive as well, it repeats the same settings, which does no harm.

The other half-built parts of the class, `ckListener`, `mRingBiz`, `mHandler` and the action panel, are not part of this purpose, so they stay as they are. The play listener also stays unchanged: binding before `play` is already right, and the preparing callback now restores the category line anyway.

Several comments become false and must be fixed:
- The header says the callbacks only move the button. It will also say that the category line shows playback time and that stale callbacks for a rebound row are ignored.
- The `bind` comment will mention the category reset and the immediate preparing state.
- The `stopListener` comment will say that it resets the row itself.
- The fraction comment in `onChange` keeps its 45000-of-90000 example and gains the unknown-length case.

Callers see no signature changes. `bind`, `setHandler`, `onChange`, `showActionPanel` and `hideActionPanel` keep their shapes. What changes is visible behaviour: the category line shows time during playback, a preparing row shows preparing as soon as it is bound, pressing stop resets the row at once, and a callback for a save path the row no longer holds is dropped. Whoever implements `IPlayerListener` elsewhere is unaffected.

I will put a small constant for the unknown length, "--:--", and one for the " / " separator next to `TAG`. That keeps the text in one place, though neither value is stored or sent anywhere. The format helper is package-private and static. It then needs no view and no player, and a plain JVM test can call it directly.

A test should fix the format: 0 gives "00:00", 45000 gives "00:45", 90000 gives "01:30", 3725000 gives "62:05", and -500 gives "00:00". At row level, feeding a PLAYING callback with total 0 must leave the button progress at 0, not NaN, and the text at "mm:ss / --:--". A test should also bind the row to file A, call `onChange` as playing, and rebind to file B before the posted runnable runs. File B's button and category text must stay untouched. Finally, binding a row whose path `isPrepareingUrl` reports as preparing must show PREPARING without waiting for any callback.

One edge case remains. `onChange` reads `mData` when the callback arrives. The callback only exists after `bind` has registered the row, so `mData` is already set there. I do not add a separate null guard for an unbound row, because an unbound row receives no callbacks.

@@ -3,13 +3,16 @@
  * through a PlayerUtil shared with other rows. onFinishInflate finds the child views, and bind
  * fills them and attaches this row to the player only while the player is busy with this row's
  * save path. The player's onChange callbacks move the button between preparing, playing and
- * stopped. The action layout is shown or hidden through the list-item action interface, and only
+ * stopped; while playing, the category line shows elapsed and total time instead of the category,
+ * and callbacks posted for a save path the row no longer holds are ignored. The action layout is
+ * shown or hidden through the list-item action interface, and only
  * when it exists.
  */
 package com.dratavik.ringtoneclip.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.dratavik.ringtoneclip.util.LogUtil;
 import com.dratavik.ringtoneclip.util.PlayerUtil;
 
+import java.util.Locale;
+
 /**
  * 本地铃声示图
  * 
@@ -35,6 +40,9 @@
 	}
 
 	private static final String TAG = "LiRing";
+	/** Shown in place of the total time while the player does not know the length. */
+	private static final String UNKNOWN_TIME = "--:--";
+	private static final String TIME_SEPARATOR = " / ";
 	private LocalRingModel mData;
 	private TextView txt_res_name;
 	private TextView txt_res_category;
@@ -62,13 +70,18 @@
 	};
 
 	/**
-	 * Stops the shared player and detaches this row, so it no longer receives callbacks.
+	 * Stops the shared player and detaches this row, so it no longer receives callbacks. Because a
+	 * stop callback may never reach a detached row, the button, selection and category line are
+	 * reset here as well.
 	 */
 	private OnClickListener stopListener = new OnClickListener() {
 		public void onClick(View v) {
 			LogUtil.d(TAG ,"btnPlay.onClick-stop");
 			mPlayer.stop();
 			mPlayer.unbindListener(LiLocalRing.this);
+			btn_play.setStatus(PlayerButton.PlayStatus.STOPPED);
+			showCategory();
+			setSelected(false);
 		}
 	};
 	
@@ -84,23 +97,25 @@
 	}   
     
 	/**
-	 * Because rows are recycled, selection is cleared first. If the player is playing or preparing
-	 * this save path, the row rebinds and is reselected. Otherwise the button shows stopped and
-	 * the row is unbound, so another file's progress cannot move it. The child views from
-	 * onFinishInflate must already exist.
+	 * Because rows are recycled, selection is cleared and the category line is restored first. If
+	 * the player is playing or preparing this save path, the row rebinds and is reselected, and a
+	 * preparing row shows preparing at once. Otherwise the button shows stopped and the row is
+	 * unbound, so another file's progress cannot move it. The child views from onFinishInflate must
+	 * already exist.
 	 */
 	public void bind(LocalRingModel data, RingBiz ringBiz, PlayerUtil player) {		
 		mData = data;
 		mPlayer = player;
 		mRingBiz = ringBiz;
 		txt_res_name.setText(data.getName());
-		txt_res_category.setText(data.getCategory_name());
+		showCategory();
 		btn_play.setOnClickListeners(playListener, stopListener);
 		setSelected(false);
 		if (player.isPlayingUrl(data.getSavepath())) {
 			player.bindListener(this);
 			setSelected(true);
 		} else if (player.isPrepareingUrl(data.getSavepath())) {
+			btn_play.setStatus(PlayerButton.PlayStatus.PREPARING);
 			setSelected(true);
 			player.bindListener(this);
 		} else {
@@ -121,23 +136,32 @@
 	@Override
 	public void onChange(final int state, final long current, final long total) {
 		LogUtil.d(TAG ,"onChange");
+		final String path = mData.getSavepath();
 		// post runs the switch on the UI thread; any state other than the three listed is ignored.
 		post(new Runnable(){
 			public void run() {
+				// The row may have been rebound to another ringtone after this callback was posted.
+				if (mData == null || !TextUtils.equals(path, mData.getSavepath())) {
+					LogUtil.d(TAG ,"onChange-stale");
+					return;
+				}
 				float p;
 				switch(state) {
 				case Constants.PlayerConfig.PLAYER_STATE_PREPARING:
 					btn_play.setStatus(PlayerButton.PlayStatus.PREPARING);
+					showCategory();
 					setSelected(true);
 					break;
 				case Constants.PlayerConfig.PLAYER_STATE_PLAYING:
-					// Fraction played, e.g. 45000 of 90000 ms gives 0.5.
-					p = ((float)current)/total;
+					// Fraction played, e.g. 45000 of 90000 ms gives 0.5; an unknown length gives 0.
+					p = total > 0 ? ((float)current)/total : 0f;
 					btn_play.setStatus(PlayerButton.PlayStatus.PLAYING, p);
+					showTime(current, total);
 					setSelected(true);
 					break;
 				case Constants.PlayerConfig.PLAYER_STATE_STOPED:
 					btn_play.setStatus(PlayerButton.PlayStatus.STOPPED);
+					showCategory();
 					setSelected(false);
 					break;
 				}
@@ -158,4 +182,32 @@
 			layout_action.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Puts the category of the bound ringtone back on the line that shows playback time.
+	 */
+	private void showCategory() {
+		txt_res_category.setText(mData.getCategory_name());
+	}
+
+	/**
+	 * Shows elapsed and total time on the category line, e.g. "00:45 / 01:30"; an unknown length
+	 * is shown as "--:--".
+	 */
+	private void showTime(long current, long total) {
+		String totalText = total > 0 ? formatTime(total) : UNKNOWN_TIME;
+		txt_res_category.setText(formatTime(current) + TIME_SEPARATOR + totalText);
+	}
+
+	/**
+	 * Formats milliseconds as zero-padded minutes and seconds, e.g. 90000 gives "01:30" and
+	 * 3725000 gives "62:05". Negative values are shown as "00:00".
+	 */
+	static String formatTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
